Sharing an item always downloads every picture in its logo list and hands all of them to the share callback. Screens whose share target takes only a few pictures have to wait for the whole list, then throw most of it away. Let a caller say how many pictures it wants at most, so that only as many are fetched as are needed. If a picture cannot be loaded or saved, a later one from the list should take its place while any remain. Callers that ask for no limit must see exactly what they get today.

The task handles an item's logo list in an all-or-nothing way. handleResponse splits the list on the pipe and calls loadImage for every entry, and saveShareImage holds the callback back until loadedCount equals logoUrls.length. A caller that only has room for three pictures still waits for all of them, and every bitmap that arrives is written to a JPEG file on the way.

The caller cannot solve this from outside. It could trim the list of Uris it receives in onShareImagesReady, but by then the downloads, the encoding and the file writes are all done, and the progress dialog has been up the whole time. The decision has to be taken where the loads are started, so the option belongs in this class.

The simplest version would cut logoUrls down to the limit right after the split. The rest of the code would then work untouched, since the completion test compares against the length of that array. I don't want that, because a failed load is reported with a null bitmap and still counts. With a limit of one and a broken first logo, the callback would get an empty list even though other good pictures were sitting in the same item. A limit should mean "at most this many, and that many if possible".

So the full array stays, and I add a separate number, startedCount, for how many logos have been handed to the loader. It doubles as the index of the next unused logo, because logos are always taken from the front. The end condition becomes "every started load has reported", which is startedCount == loadedCount. Without a limit startedCount is logoUrls.length from the outset, so the condition is the same one as today.

Take the list "a|b|c|d" where b fails to load. Under the present lines four loads start, loadedCount climbs to 4, and the callback receives three files. Asking for two pictures is not possible at all. Under the new lines with a limit of 2, a and b start and startedCount is 2. When a is saved, loadedCount is 1. When b reports null, loadedCount is 2, so c is started and startedCount becomes 3, which keeps the callback waiting. When c is saved, loadedCount is 3, the two numbers match, and the callback gets the files for a and c. Logo d is never fetched.

The same list without a limit gives startedCount 4 before the loop. The null for b finds no unused logo, because 4 is not below 4, so no replacement starts. The callback fires on the fourth result with three files, exactly as it does now. That also means the replacement step needs no test of whether a limit is set; the numbers already settle it.

What counts as a failure deserves some care. A null bitmap is the obvious case, but compress can return false and opening the output stream can throw, and in both cases no Uri lands in imageFiles. From the caller's side these are all the same: a picture is missing. I therefore track a local saved flag that turns true only right after the Uri is added, and base the replacement on that and not on the bitmap being null. If the storage itself is broken, every logo is tried once and then the callback fires with an empty list, so the work is still bounded by the list length.

The order in which startedCount changes matters. An image loader may deliver a cached picture straight from inside loadImage, and saveShareImage can then run before the call returns. If the loop raised the count one load at a time, a first cached result would see one started and one reported and would fire the callback far too early. So handleResponse sets the whole first batch before the loop begins, and the loop runs to a local bound that replacements cannot move.

The replacement path has the same hazard in a nested form. I raise startedCount before starting the next load, so an immediate result sees consistent numbers. saveShareImage is synchronized, and Java monitors are reentrant, so the inner call does not block. If that inner call finishes the job, done is already true when the outer call reaches its own check, and the callback does not fire twice. I also require !done before starting a replacement, so that a stray late result cannot trigger a download after the pictures have been delivered.

The number of files never exceeds the limit. The first batch is at most the limit, and each further load is started only because an earlier one produced nothing. A limit larger than the list is harmless, since Math.min falls back to the list length. An empty logolist still splits into one empty string and still causes one load attempt, with or without a limit.

For the interface I prefer a setter over another constructor parameter. The existing constructor keeps its signature, so current callers compile and behave as before, and the option reads clearly where it is used. setMaxImages rejects values below 1 with an IllegalArgumentException: asking to share zero pictures makes no sense, and treating zero silently as "everything" would surprise whoever passes it. The internal 0 simply means that nobody has called the setter. It has to be called before the task is started, because handleResponse reads the value once when it sizes the first batch.

One thing I leave alone is the order of the Uris. They are added as results arrive, so they follow completion and not the logo list, and that remains true with a limit. Sorting them would change what existing callers receive, and nothing here asks for that. The listener class needs no change either: it calls saveShareImage with a bitmap or with null, and that method keeps its signature. Since both loading sites need the same loadImage call with a fresh listener, I put it in a small startLoad method.

A test should pin down the counting by feeding saveShareImage directly, with the loader replaced by something that records the requested logos. The cases worth having are no limit with one failure, a limit of 2 on four logos with the second failing, a limit above the list length, and every load failing under a limit, which must end in exactly one callback with an empty list. A loader that answers immediately inside loadImage should be among them, since that is where a wrong ordering of the counters would show. Finally, the comments that describe the end condition as a comparison with the number of logos have to be brought in line, as they would no longer hold once a limit is set.

@@ -1,10 +1,11 @@
 /*
  * Prepares an item's images for sharing. It first requests the item info, sending the item id, a
  * compress flag and a short URL. handleResponse keeps h5url, splits the pipe-separated logo list,
- * and starts one asynchronous ImageLoader load per logo. ShareImageLoadListener reports each
- * result to saveShareImage, which writes non-null bitmaps to JPEG files. Once the number of
- * results equals the number of logos, it dismisses the progress dialog and passes the URL and file
- * URIs to the ShareImageCallback listener.
+ * and starts one asynchronous ImageLoader load per logo, or only the first few when setMaxImages
+ * gives a limit. ShareImageLoadListener reports each result to saveShareImage, which writes
+ * non-null bitmaps to JPEG files. Under a limit, a logo that gives no file is replaced by the next
+ * unused one. Once every started load has reported, saveShareImage dismisses the progress dialog
+ * and passes the URL and file URIs to the ShareImageCallback listener.
  */
 package com.jalvadex.wxd.base.task.item;
 
@@ -34,9 +35,14 @@
     ArrayList<Uri> imageFiles = new ArrayList<Uri>();
     /**
      * Counts every reported load result, whether it succeeded or not. saveShareImage compares it
-     * with logoUrls.length to detect the last result.
+     * with startedCount to detect the last result.
      */
     int loadedCount = 0;
+    /**
+     * Number of logos handed to the ImageLoader so far. Logos are taken from the front of logoUrls,
+     * so this is also the index of the next unused one.
+     */
+    int startedCount = 0;
     /**
      * Set once the callback fires, so the callback runs at most once even if extra results arrive.
      */
@@ -48,6 +54,11 @@
 
     String[] logoUrls;
 
+    /**
+     * Largest number of images to share, or 0 when the caller has set no limit.
+     */
+    int maxImages = 0;
+
     public ShareImageTask(Activity activity, String itemId, String shortUrl) {
         super(activity, "/item/getiteminfo", false);
         this.itemId = itemId;
@@ -55,11 +66,34 @@
         this.shortUrl = shortUrl;
     }
 
+    /**
+     * Limits how many images are loaded and passed to the callback. Logos that cannot be loaded or
+     * saved are made up for by later ones, as long as the item has any left. Without this call all
+     * logos are shared. Must be called before the task is started.
+     *
+     * @param maxImages the largest number of images wanted, at least 1
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.maxImages = maxImages;
+    }
+
+    // Each load gets its own listener pointing back at this task. startedCount must already
+    // include the logo, because a cached image may be reported before loadImage returns.
+    private void startLoad(String logo) {
+        ImageLoader.getInstance().loadImage(logo, new ShareImageLoadListener(this));
+    }
+
     // Called once per logo load attempt; reports the saved images after the last one.
     synchronized void saveShareImage(String logoUrl, Bitmap bitmap) {
         // Counting before the bitmap check lets failed or cancelled loads still move toward the
-        // total. Example: three logos with one failure give loadedCount 3 and two saved files.
+        // total. Example: three started loads with one failure give loadedCount 3 and two saved
+        // files.
         loadedCount++;
+        // Becomes true only when this result has put a file into imageFiles.
+        boolean saved = false;
 
         if (bitmap != null) {
             FileOutputStream fos = null;
@@ -79,6 +113,7 @@
                 // true.
                 if (bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos)) {
                     imageFiles.add(Uri.fromFile(cacheFile));
+                    saved = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -93,9 +128,17 @@
             }
         }
 
-        // logoUrls is assigned in handleResponse before any load starts, so it is set by the time
-        // results arrive.
-        if (logoUrls.length == loadedCount && !done) {
+        // logoUrls and startedCount are assigned in handleResponse before any load starts, so they
+        // are set by the time results arrive.
+        // A result without a file is made up for by the next unused logo. Without a limit all
+        // logos are started at once, so there is never one left here.
+        if (!saved && !done && startedCount < logoUrls.length) {
+            String nextLogo = logoUrls[startedCount];
+            startedCount++;
+            startLoad(nextLogo);
+        }
+
+        if (startedCount == loadedCount && !done) {
             done = true;
             dismissProgressDialog();
             ((ShareImageCallback) this.listener).onShareImagesReady(h5url, imageFiles);
@@ -110,9 +153,14 @@
             // split takes a regular expression, so the pipe is escaped. "a|b|c" gives three URLs,
             // while an empty logolist gives one empty string and therefore one load attempt.
             logoUrls = itemInfo.logolist.split("\\|");
-            for (String logo : logoUrls) {
-                // Each load gets its own listener pointing back at this task.
-                ImageLoader.getInstance().loadImage(logo, new ShareImageLoadListener(this));
+            int firstLoads = logoUrls.length;
+            if (maxImages > 0) {
+                firstLoads = Math.min(maxImages, firstLoads);
+            }
+            // Set for the whole batch up front, so an early result is not taken for the last one.
+            startedCount = firstLoads;
+            for (int i = 0; i < firstLoads; i++) {
+                startLoad(logoUrls[i]);
             }
         } catch (Throwable ex) {
             throw sneakyThrow(ex);
